When sending a promo code fails, the user does not always get a proper error. If the dispatch throws, the localized failure text is posted as a success message, so the screen is told that a failed dispatch went well. If the server refuses the code without a message, an empty error is posted and the user learns nothing. Every failed dispatch should reach the user as an error with readable text: the server's message when there is one, otherwise the existing localized failure text. Server messages that have content must stay as they are.

A dispatch can fail in two ways here, and each has its own flaw. When the return code is anything other than API0001, the `else` branch takes `response?.message ?: ""` and posts it through `errorMessage`. When something throws, the `catch` block loads `R.string.shoppingcart_coupon_selector_dispatch_fail` and posts it through `successMessage`, wrapped in a `SuccessMessage`. The first path uses the right channel but can carry no text, while the second always has text but uses the wrong channel.

The wrong channel is the more serious flaw. The resource name itself ends in `dispatch_fail`, so the text clearly describes a failure, yet anything that observes `successMessage` is told the opposite. An observer probably styles success and error differently, or perhaps closes a dialog on success, and it has no way to tell that this particular success is really a failure. The file's header comment also calls this a localized failure text, so I see no sign that the success channel is a deliberate choice.

The empty error comes from the elvis operator. It only protects against null, and it does so by substituting an empty string, which is of no use to a person reading the screen. A response that is itself null ends up in the same place if its missing code does not map to API0001, which is probably how `ApiErrorCode.from` treats null. A message made only of spaces is not caught at all and is posted unchanged.

Both paths need the same rule, so I want it in one private function, `postFailure`, which takes the server message as a nullable string. If that string is null or blank, the function uses the localized failure text; otherwise it uses the string unchanged. It always posts an `ErrorMessage` to `errorMessage`. The smaller alternative is to swap the channel in the `catch` block and add a fallback in the `else` branch, but that loads the same resource in two places and lets the two paths drift apart again. I also don't want a new string resource, because the existing failure text already fits a refusal that comes without an explanation.

Two inputs show the difference. Suppose the server answers with a code other than API0001 and a null message. Today `message` becomes `""` and `errorMessage` receives an `ErrorMessage` with empty text; afterwards it receives the localized failure text. Now suppose the repository call throws an `IOException`. Today `successMessage` receives the failure text and `errorMessage` receives nothing; afterwards `errorMessage` receives that text and `successMessage` receives nothing. A refusal with the message "Code expired" produces an `ErrorMessage` with exactly that text both before and after.

The parts around the two failure paths keep their behaviour. `showErrorOnFailure` still decides only whether `ErrorHandler.handleError` is called, and it has no influence on the text that `postFailure` posts. The `finally` block still posts `false` to `loading`, so the spinner stops on every path. `RalreNiaViewModel` builds this class with `true`, itself and the promo code and then calls `invoke()`, and neither the constructor nor that method changes. The `catch` block still takes every `Throwable`, which includes a coroutine cancellation; whether cancellation deserves separate treatment is a different question, and I leave it alone.

One change that other code can notice is that a thrown failure no longer arrives on `successMessage`. I still have to check that the screens using this view model observe `errorMessage` as well. They probably do, since refusals from the server already go there. The header comment describes how outcomes are routed, so it has to mention the fallback for a missing server message and say that a thrown error is posted as an error.

Tests should cover a refusal with a real message, with a null message, with an empty one and with one made only of spaces, and check the text that reaches `errorMessage` each time. Another test should make the repository throw and assert that `errorMessage` gets the localized text while `successMessage` stays untouched. That last assertion matters most, because a test that looks only for the failure text somewhere could pass with the present routing. Each failure case should also confirm that `loading` ends at `false`.

@@ -1,8 +1,9 @@
 /*
  * Sends one promo-code dispatch request through the view model's repository and routes the
  * outcome. On API0001 it posts a start event, then either recalculates the code or hands the
- * response to the view model. Other codes post the server message as an error, and a thrown error
- * becomes a localized failure text.
+ * response to the view model. Other codes post the server message as an error, or a localized
+ * failure text when the server sends no message. A thrown error posts that same failure text,
+ * also as an error.
  */
 package ralrenia
 
@@ -36,14 +37,8 @@
                     }
                 }
                 else -> {
-
-                    // Error message
-                    val message = response?.message ?: ""
-                    viewModel.errorMessage.postValue(
-                        ErrorMessage(
-                            message
-                        )
-                    )
+                    // The server's own message is the most specific one, so it is preferred.
+                    postFailure(response?.message)
                 }
             }
         } catch (_t: Throwable) {
@@ -52,19 +47,32 @@
             if (showErrorOnFailure) {
                 ErrorHandler.handleError(_t)
             }
-            val message =
-                viewModel.repository.getContext().getString(
-                    R.string.shoppingcart_coupon_selector_dispatch_fail
-                )
-            viewModel.successMessage.postValue(
-                SuccessMessage(
-                    message
-                )
-            )
+            // There is no server message to show for a throwable, so the localized text is used.
+            postFailure(null)
         } finally {
             // This runs after success, error and exception alike, so every dispatch clears the
             // spinner.
             viewModel.loading.postValue(false) // UI - spinner stop
         }
     }
+
+    /**
+     * Posts a failed dispatch as an error. A null or blank [serverMessage] is replaced by the
+     * localized failure text, so the user never gets an empty error.
+     */
+    private fun postFailure(serverMessage: String?) {
+        val message =
+            if (serverMessage.isNullOrBlank()) {
+                viewModel.repository.getContext().getString(
+                    R.string.shoppingcart_coupon_selector_dispatch_fail
+                )
+            } else {
+                serverMessage
+            }
+        viewModel.errorMessage.postValue(
+            ErrorMessage(
+                message
+            )
+        )
+    }
 }
